Restoring a PaymentType from a parcel crashes when the stored payment id name is not one that PaymentId currently has, for example after an app update. Such an id should be treated as unsupported, with the other fields still restored, because one unknown id should not lose the whole screen.

createFromParcel reads a presence int, and when it is not 0 it passes the following string straight to PaymentId.valueOf. That call throws IllegalArgumentException for any name the enum does not have, so the whole PaymentType fails to restore. Saved instance state can outlive an app update, so a constant that has since been renamed or dropped is enough to cause this. The class already has an answer for an id it cannot use: the id getter falls back to PaymentId.UNSUPPORTED when _id is null. The parcel path never reaches that fallback for an unknown name.

I want an unknown name to become a null _id, so the existing getter does the rest. Gson's default enum handling also gives null for an unknown name, so both ways of building the object then agree. Catching the exception around valueOf would work too, but looking the name up among PaymentId.values() states the intent directly and does not use an exception for an expected case. Returning UNSUPPORTED from the reader would blur the difference between a real UNSUPPORTED value and an absent one.

The order of reads matters more than the lookup. The name has to be consumed even when it matches nothing, otherwise the title read would pick up the id name and every later field would shift. The parcel layout itself does not change. Order also calls paymentType.writeToParcel, so a restored order probably benefits as well. A null string after a presence int of 1, which now fails on the !! operator, also ends up as a null _id. One consequence is that the unknown name is not kept, so parcelling the restored object again treats the id as missing.

Take a parcel with 1, "OLD_CARD" and then the title "Card", where PaymentId has no OLD_CARD. The present code throws; the new code gives id UNSUPPORTED and title "Card". With a presence int of 0, both give a null _id. A test should pin down the unknown name together with the fields after it, and a round trip for a known id.

@@ -27,7 +27,8 @@
     val isDelivery: Boolean?
 ) : Parcelable {
     /**
-     * A missing id falls back to PaymentId.UNSUPPORTED, so this getter never returns null.
+     * A missing id, or a parcelled id whose name PaymentId does not have, falls back to
+     * PaymentId.UNSUPPORTED, so this getter never returns null.
      */
     val id: PaymentId
         get() = _id ?: PaymentId.UNSUPPORTED
@@ -68,9 +69,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentType> {
+            /**
+             * Reads the presence int and, if it is not 0, the id name. The name is consumed even
+             * when PaymentId does not have it, so that the fields after it are read correctly.
+             */
+            private fun readPaymentId(parcel: Parcel): PaymentId? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val name = parcel.readString()
+                return PaymentId.values().firstOrNull { it.name == name }
+            }
+
             override fun createFromParcel(parcel: Parcel): PaymentType {
                 return PaymentType(
-                    if (parcel.readInt() == 0) null else PaymentId.valueOf(parcel.readString()!!),
+                    readPaymentId(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
